A response that arrives on the FOTA socket before any command receiver has been set is lost: it is only logged, as an unknown request. The receiver that is set a moment later then waits for an answer that has already come.

Keep such early responses, within a fixed limit, and hand them over in arrival order as soon as the first receiver is set. Responses should reach the receiver one at a time. Drop the kept ones if the connection goes down first. Once a receiver has been taken away again, later responses should still just be logged.

Today the response branch of `onReceive` makes one decision: if `mSACmdReceiver` is null, the text goes to the log, and otherwise it goes to `onReceiveResult`. Nothing remembers the text after the log call. The field starts as null and only `setCommandReceiver` fills it, so between the creation of the socket and that call there is a window in which a response simply vanishes. The log line makes it harder to spot, because it calls a response an unknown request.

The window looks real rather than theoretical. The agent hands this class to its superclass as the socket type and sets the receiver separately, both from a stored receiver field and when a new one is supplied. The stored one may well still be null when the socket appears, so the first call can pass null. I should therefore not treat a call with null as the arrival of a receiver, only a call with a real one.

The obvious fix is a small queue in the socket. Asking the agent to set its receiver earlier would move the burden to every place that creates a socket and would still leave a gap between construction and the call. The socket is where the payload lands and where the receiver is known, so it is the right place to bridge the two. A queue of strings is enough, since the receiver takes the raw message.

Take an input "rsp A" that arrives while the field is null, followed by a receiver R being set. Under the present lines "rsp A" is logged, `setCommandReceiver` stores R, and R never hears of it. Under the new lines `queueResponse` puts "rsp A" in `mResponses`, `deliverResponses` returns at once because there is no receiver, and the later `setCommandReceiver` call stores R and delivers "rsp A" to it before returning. If "rsp B" comes after that, it passes through the same queue, finds it empty, and is delivered on the calling thread, much as it is now.

Threads need care. Socket callbacks and the agent's setter probably run on different threads, and the present field is read and written without any synchronization. Putting the queue and the flags under one lock solves that, but I do not want to call `onReceiveResult` while holding it. A receiver may well take locks of its own, and if another thread holds one of those while calling `setCommandReceiver`, the two would block each other. So I pick the response and the receiver under the lock and make the call outside it.

Calling outside the lock would let a new response overtake an older one that is still waiting, which is why `mDelivering` exists. Only one thread delivers at a time; another thread that adds a response meanwhile returns, and the delivering thread finds the addition on its next pass, because the emptiness check and the flag share the lock. The same flag covers a receiver that calls `setCommandReceiver` from within its callback: the inner call returns, and the outer loop carries on with whichever receiver is current. The flag is reset in a finally block, so an exception from the receiver still propagates without leaving delivery stuck.

What happens after a receiver is removed is a separate question. Holding responses then as well would be simpler, but the next receiver could be given answers to commands its predecessor sent. `mHadReceiver` draws that line: once a real receiver has been set, a null one empties the queue, and later responses are refused by `queueResponse` and logged with the same text as now. Replacing one receiver directly with another clears nothing, so anything still queued goes to the new one.

The queue needs a limit, because nothing guarantees that a receiver is ever set. I choose 16, which should be generous for a short start-up gap, and drop the oldest when it is full. With 17 early responses, the first is dropped with a warning and the second to seventeenth are delivered in order. The limit applies only while there is no receiver; a response that is briefly queued behind a running callback must not be dropped, since today it would be delivered.

Connection loss touches this too. If the link goes down while no receiver is set, the loss is not forwarded to anyone, and I leave that as it is. But a receiver set afterwards would then get old answers with no sign that the link is dead, so in that case I empty the queue. When a receiver is present, it still gets `onConnectionLost` directly, with the flag true only for reason 513. I take a local copy of the receiver under the lock, so it cannot turn null between the check and the call.

One consequence remains for a message that contains both markers. Its response part may now be held while its request part is still handled immediately. That seems right to me: the request is answered through the socket and does not depend on the receiver, so there is no reason to delay it.

A test should set no receiver, feed in two responses, set a receiver and expect both in order, exactly once. It should also cover a null receiver being set first, the seventeenth early response, a connection loss before the first receiver, and a response after a receiver has been removed, which must not reach the next one. A receiver that sets another receiver from within its callback is worth a case as well. Because `setCommandReceiver` can now call back into the receiver before it returns, I still have to check that the agent tolerates that.

@@ -14,10 +14,20 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FotaSASocket extends SASocket {
 
+    private static final int MAX_HELD_RESPONSES = 16;
+
+    // Guards all the fields below. Never held while the receiver is called.
+    private final Object mLock = new Object();
+    // Responses still to be handed to the receiver, in arrival order.
+    private final Queue<String> mResponses = new ArrayDeque<String>();
     private SACommandReceiver mSACmdReceiver = null;
+    private boolean mHadReceiver = false;
+    private boolean mDelivering = false;
 
     public FotaSASocket(String s) {
         super(s);
@@ -28,11 +38,20 @@
     }
 
     /**
-     * FotaSAAgent sets this when the socket is created and whenever its receiver changes; until
-     * then responses are only logged.
+     * FotaSAAgent sets this when the socket is created and whenever its receiver changes.
+     * Responses that came before the first receiver are handed to it from within this call; once
+     * a receiver has been replaced by null, further responses are only logged.
      */
     public void setCommandReceiver(SACommandReceiver commandReceiver) {
-        mSACmdReceiver = commandReceiver;
+        synchronized (mLock) {
+            mSACmdReceiver = commandReceiver;
+            if (commandReceiver != null) {
+                mHadReceiver = true;
+            } else if (mHadReceiver) {
+                mResponses.clear();
+            }
+        }
+        deliverResponses();
     }
 
     @Override
@@ -45,10 +64,8 @@
         // A plain substring test, not JSON parsing, so the marker matches anywhere in the text.
         if (message.contains("rsp")) {
             Log.I("Receive response result");
-            if (mSACmdReceiver == null) {
+            if (!queueResponse(message)) {
                 Log.H("Unknown request json PDU received:" + message);
-            } else {
-                mSACmdReceiver.onReceiveResult(message);
             }
         }
 
@@ -74,10 +91,19 @@
     public void onServiceConnectionLost(int reason) {
         Log.D("Socket: Connection lost error code = " + reason);
 
-        if (null != mSACmdReceiver) {
+        SACommandReceiver receiver;
+        synchronized (mLock) {
+            receiver = mSACmdReceiver;
+            if (receiver == null) {
+                // A receiver set later must not take these for answers on a live connection.
+                mResponses.clear();
+            }
+        }
+
+        if (null != receiver) {
             // bDisconnected is true only for reason 513, which the switch below logs as a
             // successful disconnect.
-            mSACmdReceiver.onConnectionLost(reason, reason == 513);
+            receiver.onConnectionLost(reason, reason == 513);
         }
 
         switch (reason) {
@@ -98,4 +124,45 @@
                 break;
         }
     }
+
+    /** Returns false if the response is refused because the receiver has been taken away. */
+    private boolean queueResponse(String response) {
+        synchronized (mLock) {
+            if (mSACmdReceiver == null) {
+                if (mHadReceiver) {
+                    return false;
+                }
+                if (mResponses.size() >= MAX_HELD_RESPONSES) {
+                    Log.W("Too many responses held, dropping the oldest");
+                    mResponses.remove();
+                }
+            }
+            mResponses.add(response);
+        }
+        deliverResponses();
+        return true;
+    }
+
+    private void deliverResponses() {
+        while (true) {
+            SACommandReceiver receiver;
+            String response;
+            synchronized (mLock) {
+                // A delivery already under way also picks up what was queued meanwhile.
+                if (mDelivering || mSACmdReceiver == null || mResponses.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                receiver = mSACmdReceiver;
+                response = mResponses.remove();
+            }
+            try {
+                receiver.onReceiveResult(response);
+            } finally {
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
 }
